Saving a stamp can only be requested through the untyped three-argument h method, which takes plain Objects. A caller that already holds a stamp image, a label and a flag has to box the flag and pass everything as Object, and it only learns about a type mistake at run time. The body of h is also written out twice, once per branch of a switch on kind, even though both branches are identical. The next change to one branch could easily miss the other. I want a typed way to request the save, called saveStamp, and a single forwarding path behind both ways in. Results and failure behaviour for existing callers of h must stay exactly as they are.

Today h switches on $kind. Case 0 and the default branch each do the same steps in the same order. They cast obj to StampImage, obj2 to String and obj3 to Boolean, and unbox the Boolean. They call ha.j_2.f with the labels "p0" and "p1" on the first two values. They copy all twenty-seven captured fields into locals and pass those locals, followed by the three per-call values, to app.pdf2.PageOps.requestStampAction. Both branches then return R9.p_2.a. The comments already admit that no value of kind changes behaviour. They also warn that editing one branch without the other would make kind matter by accident. That risk is built into the present shape: about forty lines of forwarding code exist twice, and nothing ties the copies together.

The second weakness is the entry point. The only way to trigger a save through this object is h(Object, Object, Object). A caller holding a StampImage, a String and a primitive boolean must widen all three to Object and box the boolean. The type checks then happen inside h as casts, so a wrong argument only shows up at run time as a ClassCastException. A null boxed flag shows up as a NullPointerException. The class comment already describes the object as holding everything except a StampImage, a String and a Boolean. A method with exactly those typed parameters is the natural way to express that, and the compiler can check it.

My plan is to give the class one public typed method, saveStamp(StampImage, String, boolean), and make it the single place that talks to requestStampAction. It runs the two ha.j_2.f calls and then forwards the captured fields and the three arguments in the order the current call uses. h shrinks to the three casts, a call to saveStamp and the unchanged return of R9.p_2.a. The switch disappears, so there is exactly one forwarding path. kind can no longer start to matter through a one-sided edit.

I also considered keeping the switch and moving each branch's body into a shared helper. That still leaves a switch whose cases are identical and whose selector is never meaningfully read. I also considered making kind select something real, but nothing in these lines says what a second kind would do, and inventing behaviour is out of scope. Dropping the switch while keeping the field is the honest version of what the code already does.

The $kind field and the last constructor parameter stay. The constructor signature is the contract for anyone building this object, and the public field may be read elsewhere, so removing either could break callers I have not checked. The field's comment changes from "selects the branch in h" to saying that it is kept for construction compatibility and that neither h nor saveStamp reads it. The file header sentence about both switch branches forwarding identical arguments becomes false and is replaced. The class comment gains a line pointing typed callers at saveStamp.

The order of observable steps inside h has to stay the same. Today all three casts and the unboxing happen first, then the two ha.j_2.f calls, then the forward. In the new h the casts and unboxing still come first, before saveStamp is entered. saveStamp then calls ha.j_2.f("p0", …) and ha.j_2.f("p1", …) before it reads any captured field, and only then calls requestStampAction. A caller of h therefore sees the same exception for a bad argument at the same point, and ha.j_2.f receives the same values in the same order.

In the new method I pass this.$workspace and the other fields straight into requestStampAction instead of copying them into locals first. The locals made sense as a check against the signature when the call was written out twice. With a single call, the field names carry the same information in the same order, and the method gets much shorter. The comment that explained the locals goes away with them. The comment about argument order stays: captured values first, then stamp image, string and boolean, with extras before folderName.

The argument order needs the most care, because the constructor comment already warns that neighbouring parameters share the types s0.U_2 and ga.a_2, so a swap would compile silently. I keep the existing sequence exactly. It runs workspace, onSaveStart, store, onSaveDone, scope, pageStamps, pageMarks, stampName, stampKind, flagEnabled, extras, folderName, onCancel, context, stateA through stateI, intState, stateJ, stateK, stateL, then stampImage, str, booleanValue. That sequence also matches the descriptor string passed to super, which stays untouched. The first argument to super, 3, still equals the number of parameters h takes, so that comment stays true.

Consider one call today, h(image, "Stamp 1", Boolean.TRUE) on an object built with kind 0. It takes case 0, runs the casts and ha.j_2.f calls, and forwards the twenty-seven fields plus image, "Stamp 1" and true to requestStampAction before returning R9.p_2.a. With kind 5 the same call takes the default branch and does exactly the same thing. After the change both objects run the same lines: h casts, saveStamp checks and forwards the same thirty values, and h returns R9.p_2.a. The requestStampAction call and the return value are identical for every kind.

Now take h(image, "x", null). Today either branch throws a NullPointerException while unboxing, before ha.j_2.f or requestStampAction runs. After the change the unboxing still sits in h before saveStamp is called, so the same exception is thrown at the same point and nothing is forwarded. The same holds for h("not an image", "x", Boolean.FALSE): the StampImage cast fails first, as it does now.

The new path, saveStamp(image, "x", false), cannot receive a null flag because the parameter is primitive. It cannot receive a wrongly typed image or label either, because the compiler rejects the call. It still runs the ha.j_2.f calls on "p0" and "p1" first, so passing a null image or label through the typed method meets exactly the treatment it gets through h. saveStamp returns void, because the return value of h is a fixed constant and carries no information that a typed caller needs. h keeps returning R9.p_2.a for existing callers.

The only change a caller would notice is the new public saveStamp method. The constructor, the public fields, the descriptor string, h's parameter types, its return value and its exceptions are all unchanged. Because saveStamp takes a StampImage, a String and a primitive boolean, it should not collide with the three-Object h. I expect no other class to need touching.

A test should build one instance and replace requestStampAction's effect with something observable, or check the state holders it updates. It should first assert that h(image, label, Boolean.TRUE) and saveStamp(image, label, true) produce the same forwarded values in the same order. It should then assert that two instances differing only in kind, say 0 and 3, behave identically. Finally it should assert that h with a null third argument throws a NullPointerException and forwards nothing, that h with a non-StampImage first argument throws a ClassCastException, and that h still returns R9.p_2.a.

One detail is worth spelling out. The per-call values now cross one extra method boundary, but only as already-typed locals. No boxing or unboxing is added on the h path, and the typed path avoids boxing altogether. With a single forwarding call, any future change to requestStampAction's parameter list has one site to update next to the descriptor string, instead of two call sites and a descriptor that could drift apart.

@@ -3,8 +3,9 @@
  * fixed set of values captured at construction with the three values supplied on each call. The
  * captured workspace, callbacks, scope, store, names, map, context and state holders never change
  * after the constructor, so repeated calls reuse the same objects and differ only in the stamp
- * image, string and boolean passed to h. Both branches of the kind switch forward identical
- * arguments in identical order, so the result is the same call whatever kind holds.
+ * image, string and boolean passed to h or to saveStamp. The kind value is stored but not read:
+ * every call takes the same single forwarding path, so the result is the same call whatever kind
+ * holds.
  */
 package app.pdf;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds every value requestStampAction needs except the three per-call arguments, so a caller only
- * has to supply a StampImage, a String and a Boolean.
+ * has to supply a StampImage, a String and a Boolean. Callers that already hold those values with
+ * their real types can call saveStamp directly and skip the casts and unboxing that h performs.
  */
 public final class SaveStampReference extends ha.h implements ga.f_2 {
     public final String $folderName;
@@ -27,8 +29,8 @@
     public final s0.U_2 $pageStamps;
     public final s0.U_2 $pageMarks;
     /**
-     * Selects the branch in h, but both branches run the same code, so no value of kind changes
-     * behaviour.
+     * Kept so that existing constructor calls still compile and fill the same field. Neither h nor
+     * saveStamp reads it, so no value of kind changes behaviour.
      */
     public final int $kind;
     public final String $stampName;
@@ -93,96 +95,31 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Both cases are identical, so an edit made to one branch and not the other would make
-        // kind start to matter.
-        switch (this.$kind) {
-            case 0: {
-                // The casts fix the call contract: obj must be a StampImage and obj2 a String,
-                // otherwise a ClassCastException follows. obj3 must be a non-null Boolean, because
-                // unboxing a null value throws a NullPointerException.
-                StampImage stampImage = (StampImage) obj;
-                String str = (String) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // ha.j_2.f is called with the labels p0 and p1 and the first two arguments before
-                // any captured value is read.
-                ha.j_2.f("p0", stampImage);
-                ha.j_2.f("p1", str);
-                // The fields are copied into locals in the exact order requestStampAction takes
-                // them, which keeps the long call below easy to check against its signature.
-                C0.x_2 workspace = this.$workspace;
-                ga.a_2 onSaveStart = this.$onSaveStart;
-                SignatureKind store = this.$store;
-                ga.a_2 onSaveDone = this.$onSaveDone;
-                qa.v scope = this.$scope;
-                s0.U_2 pageStamps = this.$pageStamps;
-                s0.U_2 pageMarks = this.$pageMarks;
-                String stampName = this.$stampName;
-                StampStore stampKind = this.$stampKind;
-                boolean flagEnabled = this.$flagEnabled;
-                Map extras = this.$extras;
-                String folderName = this.$folderName;
-                ga.a_2 onCancel = this.$onCancel;
-                Context context = this.$context;
-                s0.U_2 stateA = this.$stateA;
-                s0.U_2 stateB = this.$stateB;
-                s0.U_2 stateC = this.$stateC;
-                s0.U_2 stateD = this.$stateD;
-                s0.U_2 stateE = this.$stateE;
-                s0.U_2 stateF = this.$stateF;
-                s0.U_2 stateG = this.$stateG;
-                s0.U_2 stateH = this.$stateH;
-                s0.U_2 stateI = this.$stateI;
-                s0.Y intState = this.$intState;
-                s0.U_2 stateJ = this.$stateJ;
-                s0.U_2 stateK = this.$stateK;
-                s0.U_2 stateL = this.$stateL;
-                // The captured values go first, and the three per-call values go last as stamp
-                // image, string, boolean. extras precedes folderName, the same order the
-                // constructor uses.
-                app.pdf2.PageOps.requestStampAction(workspace, onSaveStart, store, onSaveDone, scope, pageStamps, pageMarks, stampName, stampKind, flagEnabled, extras, folderName, onCancel, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, intState, stateJ, stateK, stateL, stampImage, str, booleanValue);
-                // Whatever requestStampAction does is not reflected in the return value; the
-                // caller always receives R9.p_2.a.
-                return R9.p_2.a;
-            }
-            default: {
-                // This branch repeats case 0 cast for cast, with the same preconditions on obj,
-                // obj2 and obj3.
-                StampImage stampImage = (StampImage) obj;
-                String str = (String) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                ha.j_2.f("p0", stampImage);
-                ha.j_2.f("p1", str);
-                C0.x_2 workspace = this.$workspace;
-                ga.a_2 onSaveStart = this.$onSaveStart;
-                SignatureKind store = this.$store;
-                ga.a_2 onSaveDone = this.$onSaveDone;
-                qa.v scope = this.$scope;
-                s0.U_2 pageStamps = this.$pageStamps;
-                s0.U_2 pageMarks = this.$pageMarks;
-                String stampName = this.$stampName;
-                StampStore stampKind = this.$stampKind;
-                boolean flagEnabled = this.$flagEnabled;
-                Map extras = this.$extras;
-                String folderName = this.$folderName;
-                ga.a_2 onCancel = this.$onCancel;
-                Context context = this.$context;
-                s0.U_2 stateA = this.$stateA;
-                s0.U_2 stateB = this.$stateB;
-                s0.U_2 stateC = this.$stateC;
-                s0.U_2 stateD = this.$stateD;
-                s0.U_2 stateE = this.$stateE;
-                s0.U_2 stateF = this.$stateF;
-                s0.U_2 stateG = this.$stateG;
-                s0.U_2 stateH = this.$stateH;
-                s0.U_2 stateI = this.$stateI;
-                s0.Y intState = this.$intState;
-                s0.U_2 stateJ = this.$stateJ;
-                s0.U_2 stateK = this.$stateK;
-                s0.U_2 stateL = this.$stateL;
-                // This call is argument-for-argument the same as in case 0.
-                app.pdf2.PageOps.requestStampAction(workspace, onSaveStart, store, onSaveDone, scope, pageStamps, pageMarks, stampName, stampKind, flagEnabled, extras, folderName, onCancel, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, intState, stateJ, stateK, stateL, stampImage, str, booleanValue);
-                return R9.p_2.a;
-            }
-        }
+        // The casts fix the call contract: obj must be a StampImage and obj2 a String, otherwise a
+        // ClassCastException follows. obj3 must be a non-null Boolean, because unboxing a null
+        // value throws a NullPointerException. All three happen before saveStamp runs.
+        StampImage stampImage = (StampImage) obj;
+        String str = (String) obj2;
+        boolean booleanValue = ((Boolean) obj3).booleanValue();
+        saveStamp(stampImage, str, booleanValue);
+        // Whatever requestStampAction does is not reflected in the return value; the caller
+        // always receives R9.p_2.a.
+        return R9.p_2.a;
+    }
+
+    /**
+     * Forwards one save request with typed arguments. This is the only path to requestStampAction:
+     * h casts its arguments and calls here, so both entry points forward the same values in the
+     * same order.
+     */
+    public final void saveStamp(StampImage stampImage, String str, boolean booleanValue) {
+        // ha.j_2.f is called with the labels p0 and p1 and the first two arguments before any
+        // captured value is read.
+        ha.j_2.f("p0", stampImage);
+        ha.j_2.f("p1", str);
+        // The captured values go first, in field order as requestStampAction takes them, and the
+        // three per-call values go last as stamp image, string, boolean. extras precedes
+        // folderName, the same order the constructor uses.
+        app.pdf2.PageOps.requestStampAction(this.$workspace, this.$onSaveStart, this.$store, this.$onSaveDone, this.$scope, this.$pageStamps, this.$pageMarks, this.$stampName, this.$stampKind, this.$flagEnabled, this.$extras, this.$folderName, this.$onCancel, this.$context, this.$stateA, this.$stateB, this.$stateC, this.$stateD, this.$stateE, this.$stateF, this.$stateG, this.$stateH, this.$stateI, this.$intState, this.$stateJ, this.$stateK, this.$stateL, stampImage, str, booleanValue);
     }
 }
